The chat tests check the reply form's OK and Exit commands only once, on the very first general-group turn. Every later turn (greetings, the name question, questions, calculation refusals, stuck keys, repeats) compares only the reply text. A reply form that lost Exit, or that left the user stuck, would still pass. The input form is also checked only at the start of the session. Each turn should also confirm that its reply form offers OK and Exit. The suite should also confirm that the input form coming back after a later reply is empty and offers the same two commands.

Right now the class drives one session through the `Phone` helper. `test1` is the only place that looks at the forms themselves. It checks that the first input form is labelled "Вы:" and offers OK and Exit. It checks that the reply to "мы гуляли в парке" offers OK and Exit. It checks that pressing OK on that reply brings back an empty field. Everything from `test2` to `test6` calls `Phone.say` and compares the returned string with a phrase or a range.

That leaves a gap. The bot builds its reply along several paths: the greeting, phrase 37 for the name question, phrase 123 for questions, the fixed refusal for calculations, phrase 1 for a stuck key, and phrases 16 and 17 for repeats. Each of these could plausibly build or reuse the reply form in its own way. If one of those paths forgot to add Exit, or added the commands in another order, the tests would not notice, because `say` only hands back the text.

I want every turn to prove two things: the reply text is right, and the reply form still offers OK and Exit. The way to do that without repeating the same assertion twelve times is a small private helper in the test class, `reply( line )`. It calls `Phone.say( line )`, then fetches the form on screen with `Phone.next( null )`, compares `Phone.commands` of it with `Arrays.asList( "OK", "Exit" )`, and returns the text. `test1` already uses `Phone.next( null )` right after a `say` to get the reply form, so this is the same call in the same position. The assertion carries a message naming the line that was said, so a failure points at the turn that broke.

The alternative would be to put this check inside `Phone.say` itself. That belongs to the shared helper, which other tests may rely on to stay neutral, so I keep the check here. I also leave `test1` as it is: it already checks the reply commands explicitly, and turning it into a `reply` call would hide the one place that shows how `say` and `next( null )` fit together. Dropping its checks is not an option anyway.

Then every `Phone.say` in `test2` to `test6` becomes `reply`. The expected texts and ranges stay exactly as they are: phrase 37, not among 37 to 43, phrase 87, phrase 123, the refusal text twice, phrase 1, among 214 to 301, and phrases 16 and 17. That includes the first "ну и ну" in `test6`, whose text is ignored but whose reply form now gets checked too. The order of turns does not change, so the bot's state develops exactly as before and the later expectations still hold.

Take an example. "сколько будет 2+2" today is expected to give "С данным вопросом обращайся к другим мрограммам", and `test4` checks only that. With the helper, the same turn also asserts that the form on screen after the reply offers OK then Exit. If that form offered only OK, the test would now fail with the message naming "сколько будет 2+2". Today `test4` does not check this. Similarly "привет" in `test2` still has to return "Привет! :-)", and now its reply form has to offer both commands as well.

The second part is a new `test7`. It sits between `test6` and `test9`, so the name order still keeps Exit last, as the header comment requires. It says "посчитай 7" through the helper and expects the fixed refusal. The refusal is the only reply whose text does not depend on the history, which keeps the new case independent of what the earlier tests did to the bot's state. It then calls `Phone.input()`, which per the comment in `test9` first clears any reply form with OK. On the form it gets back, it checks the label "Вы:", an empty `TextField`, and the commands OK and Exit. That repeats `test1`'s input checks, but late in the session, after many turns. A bug that carried the previous text into the field, or dropped a command only after several rounds, would show up there.

There are a few edge cases. `test7` leaves an input form on screen rather than a reply. `test9` then calls `Phone.input()` on an input form that is already showing. `test1` also calls `input()` straight after the greeting and then lets `say` run on the shown input form, so `Phone` probably handles both states. Still, I should check that `input()` returns the current input form without pressing anything when no reply is up.

Another edge case is `next( null )` itself. If it waited for a change of form instead of returning the current one, the helper would hang. `test1` shows it returning the reply immediately after `say`, so it is probably safe here as well.

No imports change. `Arrays`, `Form`, `TextField` and the assertion methods are all already imported, and the helper only uses `Phone` calls the file already makes. Nothing outside the class calls into it, and no expected text or range is loosened. The class comment about the shared session and `test9` running last stays true, since `test7` sorts before it. The suite now pins down three things: OK and Exit on every kind of reply, the refusal text from a fresh calculation request late in the session, and a clean input form after that reply.

@@ -29,6 +29,17 @@
         Phone.chat();
     }
 
+    /**
+     * Says the line and checks that the reply form it brings still offers OK and Exit.
+     */
+    private static String reply( String line ) throws Exception
+    {
+        String text = Phone.say( line );
+        assertEquals( "reply to \"" + line + "\"", Arrays.asList( "OK", "Exit" ),
+                Phone.commands( Phone.next( null ) ) );
+        return text;
+    }
+
     @Test
     public void test1_chatTurnRepliesThenGivesAnEmptyInput() throws Exception
     {
@@ -49,44 +60,57 @@
     @Test
     public void test2_keywordsMatchAsWordsInOrderInAnyCase() throws Exception
     {
-        assertEquals( "Привет! :-)", Phone.say( "привет" ) );
-        assertEquals( Phone.phrase( 37 ), Phone.say( "как меня зовут" ) );
+        assertEquals( "Привет! :-)", reply( "привет" ) );
+        assertEquals( Phone.phrase( 37 ), reply( "как меня зовут" ) );
         // The same words out of order match none of phrases 37 to 43.
-        assertFalse( Phone.among( Phone.say( "меня как зовут" ), 37, 43 ) );
+        assertFalse( Phone.among( reply( "меня как зовут" ), 37, 43 ) );
         // Capitals still match, though this second greeting expects phrase 87 rather than the
         // first reply.
-        assertEquals( Phone.phrase( 87 ), Phone.say( "ПРИВЕТ" ) );
+        assertEquals( Phone.phrase( 87 ), reply( "ПРИВЕТ" ) );
     }
 
     @Test
     public void test3_lineWithQuestionMarkGetsTheQuestionGroup() throws Exception
     {
-        assertEquals( Phone.phrase( 123 ), Phone.say( "что это?" ) );
+        assertEquals( Phone.phrase( 123 ), reply( "что это?" ) );
     }
 
     @Test
     public void test4_calculationIsRefused() throws Exception
     {
-        assertEquals( "С данным вопросом обращайся к другим мрограммам", Phone.say( "сколько будет 2+2" ) );
-        assertEquals( "С данным вопросом обращайся к другим мрограммам", Phone.say( "посчитай 5" ) );
+        assertEquals( "С данным вопросом обращайся к другим мрограммам", reply( "сколько будет 2+2" ) );
+        assertEquals( "С данным вопросом обращайся к другим мрограммам", reply( "посчитай 5" ) );
     }
 
     @Test
     public void test5_stuckKeyNagsButScatteredDoublesDoNot() throws Exception
     {
-        assertEquals( Phone.phrase( 1 ), Phone.say( "аааааа" ) );
+        assertEquals( Phone.phrase( 1 ), reply( "аааааа" ) );
         // Doubled letters spread over a line do not count as a stuck key, so the reply comes from
         // phrases 214 to 301.
-        assertTrue( Phone.among( Phone.say( "Хм... да... ну..." ), 214, 301 ) );
+        assertTrue( Phone.among( reply( "Хм... да... ну..." ), 214, 301 ) );
     }
 
     @Test
     public void test6_repeatedLineGetsTheRepeatGroupInTurn() throws Exception
     {
         // The first saying sets up the repeat; the next two get phrases 16 and 17 in turn.
-        Phone.say( "ну и ну" );
-        assertEquals( Phone.phrase( 16 ), Phone.say( "ну и ну" ) );
-        assertEquals( Phone.phrase( 17 ), Phone.say( "ну и ну" ) );
+        reply( "ну и ну" );
+        assertEquals( Phone.phrase( 16 ), reply( "ну и ну" ) );
+        assertEquals( Phone.phrase( 17 ), reply( "ну и ну" ) );
+    }
+
+    @Test
+    public void test7_inputAfterALaterReplyIsEmptyWithOkAndExit() throws Exception
+    {
+        // The refusal does not depend on earlier turns, so it keeps this case independent.
+        assertEquals( "С данным вопросом обращайся к другим мрограммам", reply( "посчитай 7" ) );
+
+        // input() clears the reply with OK; the field must not keep the line just said.
+        Form input = Phone.input();
+        assertEquals( "Вы:", input.get( 0 ).getLabel() );
+        assertEquals( "", ((TextField) input.get( 0 )).getString() );
+        assertEquals( Arrays.asList( "OK", "Exit" ), Phone.commands( input ) );
     }
 
     @Test
